Measurement history can only be fetched as one user's complete list, with every type of record mixed together, newest first. A screen that wants to show just one kind of measurement has to load the whole history and sort it out itself, and it has no direct way to learn which kinds a user has recorded at all. I want to ask for one user's records of a single type, still newest first, and to get the list of types that user has stored. Fetching a user's full history must keep working exactly as it does now.

Today the only read path is findMeasuresByUid. It runs one query against HeartDatabaseHelper.MEASURE_TABLE with the selection "uid =?", the user id as the only argument, and "measure_time desc" as the order. It reads each row into a MeasureInfo through fixed column positions. Every record the user has, whatever its type, comes back in that one list. The type column is stored on insert and read back into each MeasureInfo, but nothing can filter on it.

Because of this, any caller that cares about one kind of measurement must pull the whole history into memory and discard most of it. For a user with a long history that is wasted work. It also means the ordering and the type test live in two separate places, the database and the caller. The query already has a WHERE clause and a parameter array, so adding the type to the same statement is the natural fix.

I plan to move the existing body into a new public method that takes a uid and a type, and to make findMeasuresByUid a one-line call to it with a null type. I prefer this to copying the query into a second method. The projection and the positional getInt calls that depend on it then stay in one place, and the comment warning that they must change together still refers to a single projection. The table-existence check, the open-database check and the debug print all come along unchanged. So findMeasuresByUid goes through the same checks and prints the same line before it returns.

Inside the shared method, the selection starts as "uid =?" with the argument array holding only the uid. When the type is neither null nor empty, both become "uid =? and type =?" with the array holding the uid and the type. The values travel as bound arguments, in the same way the uid does already, so a type string never becomes part of the SQL text. The order clause stays "measure_time desc", so filtered results keep the newest-first order callers already rely on.

I have to decide what an empty type means. Treating null as "no filter" is required, because that is how findMeasuresByUid keeps its old behaviour. I also treat an empty string as "no filter". A caller that passes through an unselected choice from a form probably sends "" rather than null, and for that case the whole list is a better answer than an empty one. The cost is that a stored type of "" cannot be asked for on its own. To stay consistent, the new type listing leaves such values out.

The second half of the need is discovery. A screen that offers a filter has to know which types exist for the user, and otherwise it would again have to load the full history to find out. So I add a small query that uses the distinct overload of SQLiteDatabase.query over just the type column, with the same "uid =?" selection, ordered by type. It skips null and empty values for the reason above. It also honours the same guards as the other reads: an empty list when the database is closed or the table does not exist yet. Unlike the existing loop, it closes the cursor whether or not any rows came back.

I leave the existing cursor handling in the measure query alone. It only closes the cursor when the count is above zero, which is not ideal, but this task is not about that. Changing it here would mix an unrelated fix into a feature. The save and delete paths do not change either. Deleting still matches on time alone across all users, and the file's header comment still says so. I extend that header to describe the new filtered read and the type listing, so it does not imply that reading can only return everything.

Here is an example. Suppose user "u1" has two rows: one with type "heart" and measure_time "2020-01-02 08:00", and one with type "sleep" and measure_time "2020-01-01 23:00". Under the present lines, findMeasuresByUid("u1") returns both rows, heart first. A caller that wants heart data gets two objects and must throw one away. Under the new lines, findMeasuresByUid("u1") returns the same two rows in the same order. Asking for "u1" with type "heart" returns only the 2020-01-02 row. Asking with type "" or null returns both. The type listing for "u1" returns "heart" then "sleep".

A second example covers the edge cases. For a user "u2" with no rows, the filtered query returns an empty list, as the unfiltered one already does. The type listing returns an empty list as well. If the measure table has never been created, all three reads return empty lists without touching the table, because each one checks tableExists first. A type that the user has never recorded, such as "drink" for "u1", simply matches no rows.

Callers of findMeasuresByUid keep the same signature and the same results, so nothing that uses it today needs to change. The new methods are additions only. No column, table name or stored value changes, so existing databases work without any migration.

Tests should pin down a few things. The unfiltered call must return exactly what it did before, in newest-first order, for a user with mixed types. The filtered call must return only the matching type, still ordered by measure_time descending, and must never include another user's rows even when their type matches. Null and empty type must both behave like the unfiltered call. The type listing must be distinct, sorted, free of null and empty entries, and empty for a user with no records or a missing table.

@@ -1,7 +1,8 @@
 /*
  * Saves measurement records, each with a uid, a measure_time, a type and six integer values, and
- * lists one user's records newest first. Saving creates the table through dbHelper on first use
- * and then inserts. Reading returns an empty list when the database is closed or the table is
+ * lists one user's records newest first, either all of them or only those of one type, and lists
+ * the distinct types one user has recorded. Saving creates the table through dbHelper on first
+ * use and then inserts. Reading returns an empty list when the database is closed or the table is
  * missing. Deleting matches on time only and applies to the records of every user.
  */
 package com.melrenia.wearheart.db;
@@ -75,14 +76,32 @@
 	 * @param uid
 	 */
 	public List<MeasureInfo> findMeasuresByUid(String uid) {
+		return findMeasuresByUidAndType(uid, null);
+	}
+
+	/**
+	 * 获取用户某一类型的检测数据，type 为空时返回全部类型
+	 * 
+	 * @param uid
+	 * @param type
+	 */
+	public List<MeasureInfo> findMeasuresByUidAndType(String uid, String type) {
 		List<MeasureInfo> list = new ArrayList<MeasureInfo>();
 		System.out.println("------" + HeartDatabaseHelper.MEASURE_TABLE);
 		if (database.isOpen()) {
 			if (tableExists(HeartDatabaseHelper.MEASURE_TABLE)) {
+				// A null or empty type means no type filter, which keeps findMeasuresByUid
+				// returning every record of the user as before.
+				String selection = "uid =?";
+				String[] selectionArgs = new String[] { uid };
+				if (type != null && type.length() > 0) {
+					selection = "uid =? and type =?";
+					selectionArgs = new String[] { uid, type };
+				}
 				Cursor cursor = database.query(HeartDatabaseHelper.MEASURE_TABLE, new String[] { "uid", "measure_time",
 						"type", "health_value", "heart_value", "sport_value",
-						"sleep_value", "drink_value", "night_value" }, "uid =?",
-						new String[] { uid }, null, null, "measure_time desc", null);
+						"sleep_value", "drink_value", "night_value" }, selection,
+						selectionArgs, null, null, "measure_time desc", null);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
@@ -108,4 +127,31 @@
 		return list;
 	}
 
+	/**
+	 * 获取用户已有检测数据的类型
+	 * 
+	 * @param uid
+	 */
+	public List<String> findTypesByUid(String uid) {
+		List<String> types = new ArrayList<String>();
+		if (database.isOpen()) {
+			if (tableExists(HeartDatabaseHelper.MEASURE_TABLE)) {
+				Cursor cursor = database.query(true, HeartDatabaseHelper.MEASURE_TABLE, new String[] { "type" },
+						"uid =?", new String[] { uid }, null, null, "type", null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						String type = cursor.getString(0);
+						// Null or empty types cannot be asked for by findMeasuresByUidAndType, so
+						// they are left out here.
+						if (type != null && type.length() > 0) {
+							types.add(type);
+						}
+					}
+					cursor.close();
+				}
+			}
+		}
+		return types;
+	}
+
 }
